A topic card whose color strings are missing or malformed makes binding throw, so one bad entry can take down the whole topic page. Such a card should still appear, with a neutral default for each unusable color, while valid colors look as they do now.

The card branch hands shadowColor, textColor, backgroundColor and textBackgroundColor from planData straight to Color.parseColor. That method throws IllegalArgumentException for a string it cannot parse, and a null or empty string fails with a different exception because it reads the first character. Nothing around these calls catches anything, so the exception leaves the bind. The activity passes data.detail.list directly to the adapter, and the values probably come from a server, so bad strings have to be tolerated here.

I want each color to fail on its own. A single try around the whole block would be shorter, but one bad shadowColor would then skip the text and background colors, and possibly the click handler too. Leaving a color unset is also wrong: holders are reused, so the card would keep the color of whichever entry it showed before. A small private function that takes the string and a fallback always yields a color to set. It checks for null and empty first and catches only IllegalArgumentException, which also covers the NumberFormatException raised by bad hex digits.

For the fallbacks I take a transparent shadow, black text, a white card and a transparent subtitle bubble. Black on white stays readable when everything is missing, and a transparent bubble lets the card color show through. A valid but very light textColor combined with a missing backgroundColor could still be hard to read; I accept that rather than override a color that was supplied properly.

With textColor "#12345", the present code throws at the first setTextColor call; afterwards both tvContent and tvJoin get Color.BLACK and binding continues. With "#336699", both versions give the opaque color 0xFF336699. A test should bind cards with null, empty, "#12345" and "#GG0000" in each of the four fields, and check that the other three colors are still applied. It should also rebind one holder from a valid card to a broken one, to show that no old color remains.

@@ -159,13 +159,13 @@
             // Hides the subtitle when it is null or empty, so no empty tinted bubble is shown.
             holder.tvContent.visibility = if (TextUtils.isEmpty(typeData.planData.subname)) View.GONE else View.VISIBLE
             holder.tvJoinNum.text = typeData.planData.joinNum.toString() + "人已加入"
-            // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so
-            // each color field in planData must hold a valid color string.
-            holder.slIcon.setShadowColor(Color.parseColor(typeData.planData.shadowColor))
-            holder.tvContent.setTextColor(Color.parseColor(typeData.planData.textColor))
-            holder.tvJoin.setTextColor(Color.parseColor(typeData.planData.textColor))
+            // A color field that cannot be parsed gets its own fallback, which is still set on
+            // the views so that a reused holder does not keep the previous card's color.
+            holder.slIcon.setShadowColor(parseColorOr(typeData.planData.shadowColor, Color.TRANSPARENT))
+            holder.tvContent.setTextColor(parseColorOr(typeData.planData.textColor, Color.BLACK))
+            holder.tvJoin.setTextColor(parseColorOr(typeData.planData.textColor, Color.BLACK))
             // Tints the root's existing background with the card's background color.
-            ColorManager.tintDrawable(holder.llRoot.background, Color.parseColor(typeData.planData.backgroundColor))
+            ColorManager.tintDrawable(holder.llRoot.background, parseColorOr(typeData.planData.backgroundColor, Color.WHITE))
             ViewUtils.setOnClick(holder.itemView) {
                 listener?.onCardViewClick(typeData)
                 // Runs after the listener, so the detail page opens whether or not a listener is
@@ -195,7 +195,7 @@
             val shadowDrawable = MaterialShapeDrawable(model)
             // The subtitle bubble is filled with textBackgroundColor, while its text uses
             // textColor.
-            shadowDrawable.setTint(Color.parseColor(typeData.planData.textBackgroundColor))
+            shadowDrawable.setTint(parseColorOr(typeData.planData.textBackgroundColor, Color.TRANSPARENT))
             shadowDrawable.paintStyle = Paint.Style.FILL
             (holder.tvContent.parent as ViewGroup).clipChildren = false
             // The outward triangle reaches above the TextView's bounds, so the parent's
@@ -234,6 +234,18 @@
     }
 
     /**
+     * Parses a color string, returning fallback when it is null, empty or malformed.
+     */
+    private fun parseColorOr(value: String?, fallback: Int): Int {
+        if (value.isNullOrEmpty()) return fallback
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
+    /**
      * Each holder looks up its views once at creation, and onBindViewHolder reuses them.
      */
     class TitleViewHolder(view: View) :
